The save handler in the collection-time screen builds the same single-button alert four times over. Twice it also assembles the same "contact name + reason" message, and only the reason text differs. That makes the validation block long and easy to let drift. For example, a change to the OK button or the dialog style has to be repeated at every copy. The alerts users see must stay exactly as they are.

Right now `onRightTitleClick` calls `Utils.showDialog(this, null, ..., getResources().getString(R.string.ce_ok_btn), null, null)` in four places. Two calls show the `ce_cui_shou_period_empty` text, one when the period is empty and one when `Integer.valueOf` throws. The other two sit in the per-row loop. Each of those first builds a message with `new StringBuilder(String.valueOf(rowData.getPhoneBook().getUsername())).append(getResources().getString(...))`, using either `ce_cui_shou_item_period_empty` or `ce_cui_shou_item_period_invalid`. Only the message differs between the four calls. Only the resource id differs between the two row messages. The code has one copy per check.

I plan to add two small private methods next to `onRightTitleClick`. The first shows a one-button alert for a given message string. The second takes a `RowData` and a string resource id, builds the "username + reason" text and hands it to the first. The four call sites then shrink to one line each. The control flow around them stays exactly as it is: the `if`/`else`, the `return` inside the `NumberFormatException` catch, and the `return` after each row alert. That matters because the service restart at the bottom of the method runs after the empty-period alert but not after the other early returns. I also pass the already-read `periodString` to `Integer.valueOf` instead of reading the field a second time, because it is the same text. I thought about folding the empty check into the parse failure, since `Integer.valueOf("")` also throws. But that would change whether the statistics service gets restarted, and `StringUtils.isEmpty` may treat more than the empty string as empty. So both branches stay.

I keep the two row checks as separate `if`s rather than merging them into one lookup of a resource id. The order matters: an empty value must report "empty" and never fall through to `validateTime`. Two short guarded lines make that obvious. The helper keeps `String.valueOf` around the username, so a contact with a null name still shows the literal "null" prefix as it does now, rather than throwing.

Two examples. Suppose the period field is empty. Today and afterwards the user gets one alert with the `ce_cui_shou_period_empty` text and an OK button labelled from `ce_ok_btn`, and the service restart still runs. Now suppose a row whose contact username is "A" and whose value is "25:70". `validateTime` returns false because the hour is 25. Both before and after, the alert reads "A" followed by the `ce_cui_shou_item_period_invalid` text, and the method returns before any write.

Nothing outside this method calls the new helpers, and no public name changes. The only caller elsewhere just starts this activity with an Intent. A test should pin down three things. The alert text for empty and invalid rows must be unchanged. The empty-period path must still restart the service. An overflowing period such as "99999999999" must still show the empty-period alert and return without restarting it.

@@ -165,20 +165,35 @@
         });
 	}
 
+	/**
+	 * 弹出只有确定按钮的提示框
+	 */
+	private void showAlert(String message) {
+		Utils.showDialog(this, null, message, getResources().getString(R.string.ce_ok_btn), null, null);
+	}
+
+	/**
+	 * 弹出以联系人姓名开头的提示框
+	 */
+	private void showRowAlert(RowData rowData, int messageResId) {
+		String message = new StringBuilder(String.valueOf(rowData.getPhoneBook().getUsername())).append(getResources().getString(messageResId)).toString();
+		showAlert(message);
+	}
+
 	@Override
 	protected void onRightTitleClick() {
 		super.onRightTitleClick();
 		String periodString = this.mPeriodEditText.getText().toString();
 		if(StringUtils.isEmpty(periodString)){
-		    Utils.showDialog(this, null, getResources().getString(R.string.ce_cui_shou_period_empty), getResources().getString(R.string.ce_ok_btn), null, null);
+		    showAlert(getResources().getString(R.string.ce_cui_shou_period_empty));
 		} else {
 		    int period;
 		    try {
 		        // Digits that overflow an int, such as "99999999999", throw here and show the same
 		        // empty-period message.
-		        period = Integer.valueOf(this.mPeriodEditText.getText().toString());
+		        period = Integer.valueOf(periodString);
 		    } catch (NumberFormatException e) {
-		        Utils.showDialog(this, null, getResources().getString(R.string.ce_cui_shou_period_empty), getResources().getString(R.string.ce_ok_btn), null, null);
+		        showAlert(getResources().getString(R.string.ce_cui_shou_period_empty));
 		        return;
 		    }
         	// If `mRows` is still null because loading has not finished or has failed, nothing is
@@ -190,14 +205,12 @@
         			RowData rowData = mRows.get(i);
         			if (null != rowData) {
         				if (StringUtils.isEmpty(rowData.getValue())) {
-        					String message = new StringBuilder(String.valueOf(rowData.getPhoneBook().getUsername())).append(getResources().getString(R.string.ce_cui_shou_item_period_empty)).toString();
-        					Utils.showDialog(this, null, message, getResources().getString(R.string.ce_ok_btn), null, null);
+        					showRowAlert(rowData, R.string.ce_cui_shou_item_period_empty);
         					return;
         				}
         				
         				if(!validateTime(rowData.getValue())){
-        					String message = new StringBuilder(String.valueOf(rowData.getPhoneBook().getUsername())).append(getResources().getString(R.string.ce_cui_shou_item_period_invalid)).toString();
-        					Utils.showDialog(this, null, message, getResources().getString(R.string.ce_ok_btn), null, null);
+        					showRowAlert(rowData, R.string.ce_cui_shou_item_period_invalid);
         					return;
         				}
         			}
